The sun light always changes with its position: as it moves away from the centre, its radius, strength and bias are scaled by distance-based multipliers, with no setting to soften or switch that off. A scene that wants a steadier sun while it moves cannot ask for one.

Please add a setting from 0 to 1 for how strongly position affects the light, available through setPositionInfluence and the optional "sun.positionInfluence" key. 0 should give the plain base values, 1 today's look, and values outside the range should be clamped. The default must keep current output exactly.

The draw step multiplies lightRadius, bias and strength by radiusFactor, biasFactor and strengthFactor from the SunState target, and it does so unconditionally. Those factors come from a callback based on the distance between the light and (0.5, 0.5), and the comment above applySunshineShape describes the result: the light swells in a middle band and fades out toward the edges. Converge, diffuse and the flicker settings go up untouched, so position alters exactly three uniforms.

The need comes from that multiplication having no weight on it. Someone who wants a sun of constant size can change the base radius, but the factor still applies on top, so the light keeps growing and shrinking as it travels. Compensating from outside would mean knowing the factor for every position and dividing it out, and that cannot work once a factor reaches zero. A single influence value expresses the intent directly, and intermediate values give a gentler version of the same shape.

I considered exposing the shape itself, with separate peaks and band limits, since applySunshineShape is where the numbers live. That gives more control, but it brings several settings that must agree with each other for the bands to join up, when the actual need is only to say how much of the existing shape applies. It would also tie the setting to the moment the callback runs. The base class probably runs it when the light position changes, though that would have to be checked, and in that case a new value could sit unused until the light next moves. Weighting the factors in onPreDraw avoids the question, because the uniforms are uploaded there on every draw and the next draw picks up the current influence.

For the weighting I want a blend between 1 and the factor, written as (1 - influence) + influence * factor. The equivalent form 1 + influence * (factor - 1) looks tidier, but subtracting 1 from a small factor and adding it back can lose low bits in float arithmetic. With the first form, an influence of 1 gives 0 plus the factor, which is the factor itself, so the default output is identical and not merely close. An influence of 0 gives 1, which leaves the base value alone.

Take the example already in the draw comment: a base radius of 0.5 with factor 2 at distance 0.7. Today it always uploads 1.0. With the new setting it still uploads 1.0 at influence 1, but 0.75 at influence 0.5 and 0.5 at influence 0. On the fading side, suppose the factor is 0: today the radius becomes 0 whatever the caller wants, while an influence of 0.25 gives a weight of 0.75 and a radius of 0.375, so the light stays present.

The range needs guarding. With influence 2 and a factor of 0 the blend would be -1, which would send a negative radius or strength to the shader, and a negative influence would invert the swell. I clamp in the setter, and I keep the field private, unlike the neighbouring public settings, so that a direct write cannot step around the limit. The parameter key goes through the same setter, so both routes behave alike.

The key follows the existing pattern in applyParams: if it is absent, the current value stays, so existing parameter sets keep their look. The opening description says onPreDraw multiplies the base values by the multipliers, and the comment in the draw step says something similar. Both need to mention the weighting, or they would be true only at full influence.

A test should pin down the uploaded radius, bias and strength for a fixed set of factors at influence 1, 0.5 and 0, with the first matching today's products exactly. It should also check that -1 behaves as 0 and 3 behaves as 1, that a parameter set without the key leaves an earlier value in place, and that converge and diffuse do not react to the setting at all.

@@ -4,7 +4,8 @@
  * resolves uniform locations and onPreDraw uploads the settings on each draw, so onInit must run
  * first. A callback set in the constructor fills a SunState with multipliers for radius, strength
  * and bias, based on the light's distance from (0.5, 0.5). onPreDraw multiplies the base values by
- * those multipliers.
+ * those multipliers, after weighting them by positionInfluence: 1 applies them in full, 0 ignores
+ * them.
  */
 package app.effect;
 
@@ -39,6 +40,11 @@
      */
     public int bandCount = 25;
     public float randSeed = 10247.623f;
+    /**
+     * How strongly the light's position changes radius, strength and bias, from 0 (not at all) to
+     * 1 (in full). Private so that every write goes through the clamp in setPositionInfluence.
+     */
+    private float positionInfluence = 1.0f;
 
     public int colorLocation;
     public int radiusLocation;
@@ -106,6 +112,19 @@
 
     public void setStrength(float strength) {
         this.strength = strength;
+    }
+
+    /**
+     * Values outside 0 to 1 are clamped. The new value applies from the next draw.
+     */
+    public void setPositionInfluence(float positionInfluence) {
+        this.positionInfluence = Math.max(0f, Math.min(1f, positionInfluence));
+    }
+
+    // Blends between 1 (base value unchanged) and the given factor. At influence 1 the result is
+    // exactly the factor, with no rounding.
+    private float weightFactor(float factor) {
+        return (1f - positionInfluence) + positionInfluence * factor;
     }
 
     // Light swells in the middle band and fades out toward the edges.
@@ -163,13 +182,15 @@
         boolean res = super.onPreDraw();
 
         GLES20.glUniform4fv(colorLocation, 1, color, 0);
-        // Radius, bias and strength are scaled by the SunState factors, while converge, diffuse
-        // and the flicker settings go up unchanged. Example: the default radius 0.5 with factor 2
-        // at distance 0.7 reaches the shader as 1.0.
-        GLES20.glUniform1f(radiusLocation, lightRadius * ((SunState) target).radiusFactor);
+        // Radius, bias and strength are scaled by the SunState factors, weighted by
+        // positionInfluence, while converge, diffuse and the flicker settings go up unchanged.
+        // Example: the default radius 0.5 with factor 2 at distance 0.7 reaches the shader as 1.0
+        // at influence 1, as 0.75 at influence 0.5 and as 0.5 at influence 0.
+        SunState state = (SunState) target;
+        GLES20.glUniform1f(radiusLocation, lightRadius * weightFactor(state.radiusFactor));
         GLES20.glUniform1f(convergeLocation, converge);
-        GLES20.glUniform1f(biasLocation, bias * ((SunState) target).biasFactor);
-        GLES20.glUniform1f(strengthLocation, strength * ((SunState) target).strengthFactor);
+        GLES20.glUniform1f(biasLocation, bias * weightFactor(state.biasFactor));
+        GLES20.glUniform1f(strengthLocation, strength * weightFactor(state.strengthFactor));
         GLES20.glUniform1f(diffuseLocation, diffuse);
         GLES20.glUniform1f(flickerLocation, flicker);
         GLES20.glUniform1f(flickerFrequencyLocation, flickerFrequency);
@@ -230,5 +251,9 @@
         if (params.has("sun.randSeed")) {
             setRandSeed(params.getFloat("sun.randSeed"));
         }
+
+        if (params.has("sun.positionInfluence")) {
+            setPositionInfluence(params.getFloat("sun.positionInfluence"));
+        }
     }
 }
